The sequence-variant filter tree always shows the "All Allele frequencies [in %] higher than" row, even when the filter model has no allele frequency filter at all. The user then sees a group with nothing underneath it, offering a threshold that controls nothing. The population source groups already stay out of the tree when they are empty, and the overall group should follow the same rule. The row, and its share of the reported row count, should disappear only in that case. Whenever at least one frequency filter exists, the rows, their order and the derived group values must stay as they are today.

The tree is built once from the filter model, and a leaf goes in only when the model reports its key. The subgroups for the population sources carry that idea one level up: each is filled first and attached to the all-frequencies group only if its child count is not zero. The all-frequencies group itself is the exception. It is put into derivedNodes and added to the root straight after it is constructed, before anything is known about its children.

That is harmless as long as some frequency key exists. When none does, the GAF leaf is skipped, all six subgroups come out empty and are dropped, and the group stays under the root with no children. The root is hidden, so this group is a top-level row, and the user sees a heading about frequencies with nothing beneath it. It is also still in derivedNodes, so updateDerived asks a group without children to derive from them.

Take a model that knows only the QC and read depth keys, with both ClinVar flags off. Under the present lines the root ends up with QC, read depth and the all-frequencies group, so getRowCount gives 3 and derivedNodes holds one childless group. Under the new lines the root holds QC and read depth only, getRowCount gives 2, and derivedNodes is empty, so updateDerived has nothing to do.

The cause is ordering. The decision to attach can only be made once a group's children are final, and for the all-frequencies group that is after the last subgroup has been handled. So the attachment has to move from the start of that section to its end. It remains the last child added to the root, because the ClinVar, QC and read depth leaves are all added earlier, so the row order does not move.

Moving it has a consequence for derivedNodes. Today the list must hold parents before their subgroups, since updateDerived walks it from the end. If the all-frequencies group is simply appended when it is finally attached, it lands behind its subgroups, and the backwards walk would derive it first, from subgroups that are not yet up to date. That would quietly show a wrong overall value, so list order and walk direction have to be settled together.

One way is to insert the all-frequencies group at index 0 and leave updateDerived alone. It works, but it makes one group a special case and leaves the correctness of the derived values hanging on a positional insert. I prefer to let the list follow the construction order: a group is recorded at the moment it is complete, which always comes after its own subgroups. The list is then children-first by nature, and updateDerived becomes a plain forward loop.

A second example shows that the two orders agree where it matters. Suppose the model has the GAF key and one 1000 Genomes field. Today derivedNodes is the all-frequencies group followed by the 1000 Genomes group, and the backwards walk derives 1000 Genomes and then the overall group. With the new lines the list is 1000 Genomes followed by the overall group, walked forwards, and the calls happen in exactly the same sequence. The visible rows are the same too.

With several sources present, the order among the subgroups does flip: 1000 Genomes is now derived first instead of last. They are siblings, and each derives from its own leaves, so I expect no effect on the values. deriveFromChildren is worth a quick check for side effects that could depend on sibling order, but its name and the way it is used here suggest none. The order that counts, subgroups before the group containing them, is kept.

I also considered keeping the early attachment and taking the group out again when it proves empty. That needs a removal from both the root and the list, and it treats an empty group as a normal state that gets corrected later. Not attaching it in the first place is what the subgroups already do, and they are likewise constructed with their parent and attached only afterwards, so the all-frequencies group goes through a pattern this code already relies on.

The non-empty check is currently written out six times, and the seventh group lacks it. Adding a seventh copy would fix the symptom but leave the rule easy to miss again. So I put the check, the recording in derivedNodes and the attachment into one small method that every group goes through, and a second one that fills a source group from a list of keys and then hands it over. The six blocks differ only in their label and their keys, so each becomes one call, and the order of the calls keeps the order of the rows.

The keys need care, because they are what the model is asked about. The 1000 Genomes, Exome, ExAC and plain GnomAD groups keep passing the enum constants. The GnomAD genome and exome groups keep passing a Tuple2 of the field and a flag, false for genome and true for exome. I build those two key lists in one loop over the same enum, so each group still sees its fields in declaration order. Every label stays character for character, since a renderer may shorten names by matching on their text.

An entirely empty tree is now possible, when the model reports none of the keys. The root then has no children, and as it is hidden the table has zero rows. Previously there was always at least the one group row. I think no rows is the honest display for a model without filters, and the expandAll call simply has nothing to open. A caller that assumed a minimum of one row would notice, though I consider that unlikely.

The filter preferences view constructs this panel with both ClinVar flags false, vetoes expanding and collapsing, attaches a value listener and calls updateDerived. None of those signatures change. It notices a difference only if its model has no frequency key, and then the difference is the missing empty row. Several comments describe the old arrangement, namely parents first, walked backwards, and added even when empty, so they must be brought in line, and the ListIterator import goes because the forward loop no longer needs it.

A test should use a small stub model that answers keyExists from a set. With only QC and read depth it should see two rows and a harmless updateDerived call. With only GAF it should see the overall group with its leaf, because one direct leaf is enough to keep the group. With only one genome tuple it should see the overall group, the genome subgroup and the leaf, and after the leaf's value changes and updateDerived runs, both group values should reflect it. That last case pins the derivation order, which is the part most easily broken here.

@@ -3,10 +3,10 @@
  * an enable checkbox and a numeric value. The tree is built once from the filter model, with a
  * leaf added only where the model reports its key. The top level holds optional ClinVar pathogenic
  * and drug-response leaves, the QC and read depth leaves, and an all-frequencies group. That group
- * holds the GAF leaf and one subgroup per population source. Groups whose values come from their
- * children are kept in derivedNodes, parents before children, and updateDerived walks that list
- * backwards. Node listeners can be attached to the whole tree, and expand or collapse can be
- * vetoed.
+ * holds the GAF leaf and one subgroup per population source. A group without children is left out
+ * of the tree. Groups whose values come from their children are kept in derivedNodes, subgroups
+ * before the group that contains them, and updateDerived walks that list in order. Node listeners
+ * can be attached to the whole tree, and expand or collapse can be vetoed.
  */
 package bd.nexus.view.seqvarallelefreqtree;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
 
 import javax.swing.DefaultCellEditor;
@@ -59,7 +58,8 @@
     static final int VALUE_COL = 2;
 
     /**
-     * Parent groups precede their subgroups in this list, which updateDerived relies on.
+     * Subgroups precede the group that contains them in this list, which updateDerived relies on.
+     * Groups left out of the tree for having no children are not in it.
      */
     private List<SeqVarFreqFilterGroup> derivedNodes;
     private TreeTableModel treeTableModel;
@@ -97,73 +97,38 @@
         addLeafIfKeyExists(rootNode, VariantFilterOperation.readDepthParam(), model);
 
 
-        // Added to the root even when it ends up with no leaves, unlike the subgroups below. It is
-        // recorded in derivedNodes before them, so updateDerived reaches it last.
+        // Attached to the root only at the end of this section, once it is known whether the model
+        // has any frequency key at all.
         SeqVarFreqFilterGroup allFreqNode = new SeqVarFreqFilterGroup(rootNode, "All Allele frequencies [in %] higher than");
-        derivedNodes.add(allFreqNode); rootNode.add(allFreqNode);
         addLeafIfKeyExists(allFreqNode, VariantFilterOperation.gafParam(), model);
 
-
         // Every population of the source is tried, and the model decides which ones become leaves.
-        SeqVarFreqFilterGroup oneKgParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All 1000 Genomes Project allele frequencies [in %] higher than");
-        for (IAEOneKg.FrequencyField pop : IAEOneKg.FrequencyField.values()) {
-            addLeafIfKeyExists(oneKgParentNode, pop, model);
-        }
-        // Only add if there is at least one child.
-        if (oneKgParentNode.getChildCount() != 0) {
-            derivedNodes.add(oneKgParentNode);
-            allFreqNode.add(oneKgParentNode);
-        }
-
-        SeqVarFreqFilterGroup evsParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All Exome allele frequencies [in %] higher than");
-        for (IAEEvs.FrequencyField pop : IAEEvs.FrequencyField.values()) {
-            addLeafIfKeyExists(evsParentNode, pop, model);
-        }
-        if (evsParentNode.getChildCount() != 0) {
-            derivedNodes.add(evsParentNode);
-            allFreqNode.add(evsParentNode);
-        }
-
-        SeqVarFreqFilterGroup exacParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All ExAC allele frequencies [in %] higher than");
-        for (IAEExAC.FrequencyField pop : IAEExAC.FrequencyField.values()) {
-            addLeafIfKeyExists(exacParentNode, pop, model);
-        }
-        if (exacParentNode.getChildCount() != 0) {
-            derivedNodes.add(exacParentNode);
-            allFreqNode.add(exacParentNode);
-        }
-
-        SeqVarFreqFilterGroup gnomadParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All GnomAD allele frequencies [in %] higher than");
+        addSourceGroup(allFreqNode, "All 1000 Genomes Project allele frequencies [in %] higher than",
+                Arrays.asList(IAEOneKg.FrequencyField.values()), model, derivedNodes);
+        addSourceGroup(allFreqNode, "All Exome allele frequencies [in %] higher than",
+                Arrays.asList(IAEEvs.FrequencyField.values()), model, derivedNodes);
+        addSourceGroup(allFreqNode, "All ExAC allele frequencies [in %] higher than",
+                Arrays.asList(IAEExAC.FrequencyField.values()), model, derivedNodes);
+
         // This group uses the plain enum keys. The genome and exome groups below wrap the same
         // enum in a Tuple2 whose flag is false for genome and true for exome, so each group asks
         // the model for a different key.
+        addSourceGroup(allFreqNode, "All GnomAD allele frequencies [in %] higher than",
+                Arrays.asList(IAEGnomADFreqField.values()), model, derivedNodes);
+
+        List<Tuple2<IAEGnomADFreqField, Boolean>> genomeKeys = new ArrayList<>();
+        List<Tuple2<IAEGnomADFreqField, Boolean>> exomeKeys = new ArrayList<>();
         for (IAEGnomADFreqField pop : IAEGnomADFreqField.values()) {
-            addLeafIfKeyExists(gnomadParentNode, pop, model);
-        }
-        if (gnomadParentNode.getChildCount() != 0) {
-            derivedNodes.add(gnomadParentNode);
-            allFreqNode.add(gnomadParentNode);
-        }
-
-        SeqVarFreqFilterGroup gnomadWGSParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All GnomAD Genome allele frequencies [in %] higher than");
-        for (IAEGnomADFreqField pop : IAEGnomADFreqField.values()) {
-            Tuple2<IAEGnomADFreqField, Boolean> actualKey = new Tuple2<>(pop,false);
-            addLeafIfKeyExists(gnomadWGSParentNode, actualKey, model);
-        }
-        if (gnomadWGSParentNode.getChildCount() != 0) {
-            derivedNodes.add(gnomadWGSParentNode);
-            allFreqNode.add(gnomadWGSParentNode);
-        }
-
-        SeqVarFreqFilterGroup gnomadExomeParentNode = new SeqVarFreqFilterGroup(allFreqNode, "All GnomAD Exome allele frequencies [in %] higher than");
-        for (IAEGnomADFreqField pop : IAEGnomADFreqField.values()) {
-            Tuple2<IAEGnomADFreqField, Boolean> actualKey = new Tuple2<>(pop, true);
-            addLeafIfKeyExists(gnomadExomeParentNode, actualKey, model);
-        }
-        if (gnomadExomeParentNode.getChildCount() != 0) {
-            derivedNodes.add(gnomadExomeParentNode);
-            allFreqNode.add(gnomadExomeParentNode);
-        }
+            genomeKeys.add(new Tuple2<>(pop, false));
+            exomeKeys.add(new Tuple2<>(pop, true));
+        }
+        addSourceGroup(allFreqNode, "All GnomAD Genome allele frequencies [in %] higher than",
+                genomeKeys, model, derivedNodes);
+        addSourceGroup(allFreqNode, "All GnomAD Exome allele frequencies [in %] higher than",
+                exomeKeys, model, derivedNodes);
+
+        // Comes after all subgroups, so updateDerived reaches this group last.
+        attachGroupIfNotEmpty(rootNode, allFreqNode, derivedNodes);
 
         // Column 1 is reported as Boolean so the table uses its checkbox renderer and editor for
         // the enable column; the other columns keep the default class.
@@ -181,6 +146,32 @@
         treeTableModel = tModel;
     }
 
+    /**
+     * Builds the group of one population source from those keys that the model has, and attaches
+     * it to the parent unless none of them exists.
+     */
+    private void addSourceGroup(SeqVarFreqFilterGroup parent, String name, List<?> keys,
+                                SeqVarAlleleFreqFilterModel model, List<SeqVarFreqFilterGroup> derivedNodes) {
+        SeqVarFreqFilterGroup group = new SeqVarFreqFilterGroup(parent, name);
+        for (Object k : keys) {
+            addLeafIfKeyExists(group, k, model);
+        }
+        attachGroupIfNotEmpty(parent, group, derivedNodes);
+    }
+
+    /**
+     * Must be called only when the group has all its children, subgroups included. That keeps
+     * derivedNodes in children-first order.
+     */
+    private void attachGroupIfNotEmpty(SeqVarFreqFilterGroup parent, SeqVarFreqFilterGroup group,
+                                       List<SeqVarFreqFilterGroup> derivedNodes) {
+        // Only add if there is at least one child.
+        if (group.getChildCount() != 0) {
+            derivedNodes.add(group);
+            parent.add(group);
+        }
+    }
+
     private void addValuelessLeafIfKeyExists(SeqVarFreqFilterGroup parent, Object k, SeqVarAlleleFreqFilterModel model) {
         if (model.keyExists(k))
             parent.add(new ValuelessFreqFilterLeaf(parent, k, model));
@@ -192,8 +183,8 @@
     }
 
     private void stylizeTable() {
-        // With the root hidden, the top-level leaves and the all-frequencies group become the
-        // first rows.
+        // With the root hidden, the top-level leaves and the all-frequencies group, if there is
+        // one, become the first rows.
         treeTable.setRootVisible(false);
 
         // To get rid of handles
@@ -264,14 +255,13 @@
     }
 
     /**
-     * Walks derivedNodes from the end, so subgroups are derived before the group that contains
-     * them. With the list [allFreq, oneKg, evs], the calls go evs, oneKg, then allFreq, which then
-     * reads children that are already updated.
+     * Walks derivedNodes in order, so subgroups are derived before the group that contains them.
+     * With the list [oneKg, evs, allFreq], allFreq comes last and reads children that are already
+     * updated.
      */
     public void updateDerived() {
-        ListIterator<SeqVarFreqFilterGroup> lit = derivedNodes.listIterator(derivedNodes.size());
-        while (lit.hasPrevious()) {
-            lit.previous().deriveFromChildren();
+        for (SeqVarFreqFilterGroup group : derivedNodes) {
+            group.deriveFromChildren();
         }
     }
 
